The height helpers for list, pager and grid views always measure each child with no width limit. Any item whose text should wrap is measured as if it sat on a single long line, so it reports a height that is too short and the last rows get clipped. Callers that already know the view has been laid out should be able to ask for children to be measured at the width they will really have. The current behaviour must stay the default so that existing screens look exactly the same.

Right now all three helpers measure children the same way. setListViewHeightBasedOnChildren, setViewPagerHeight and setGridViewHeight each call measure(0, 0) on every child they visit. The header comment says what this means: both specs are unspecified, so each child reports the height it wants without any limit from the parent's width. For fixed-size rows such as icons or single-line labels that works. For a row with a multi-line TextView it does not, because a TextView with unlimited width lays its text out on one line and reports one line's height.

A small example shows the cost. Take a list with three items and a 2px divider. Say each item is 60px tall when measured unconstrained, but at the list's real content width the second item's description wraps to three lines and is really 140px. The current code gives 60 + 60 + 60 + 2*2 = 184 and writes that into params.height. Because the list does not scroll inside its parent, the last item is cut off. At the real width the sum is 60 + 140 + 60 + 4 = 264, which is what the list needs.

The grid has the same problem, and it is worse there because cells are narrow. The code takes the first item of each row as that row's height, so a wrapped caption in that first cell is under-counted exactly as in the list. The pager takes the tallest page plus top and bottom padding, and a page full of text is measured as if it were infinitely wide.

I can't simply switch every call to a width-constrained measure, for two reasons. First, the width only exists after layout. Before the first layout pass getWidth() returns 0, and measuring at width 0 would collapse everything. Second, existing callers rely on today's numbers. The tech detail screen, its response listener, the comment screen's grid and the chat conversation fragment all call the one-argument list and grid forms or the two-argument pager form. Some of them probably run before layout, and changing their results silently is not wanted. So the constrained measurement has to be opt-in.

I'll keep each existing signature and have it delegate to a new overload that takes a boolean fitWidth, passing false. The one-argument list and grid methods and the two-argument pager method then behave exactly as now, so every current call compiles and gets the same height. A caller that knows its view has been laid out, for example the response listener that refreshes the class list after data arrives, can pass true. I prefer a boolean over asking callers for a pixel width. The helper already holds the view, and working out the content width belongs here, not in each activity.

The measuring itself goes into one private helper, measureChild(View, int). It takes the available width. When that width is greater than zero, the helper measures with an EXACTLY width spec at that size and an UNSPECIFIED height spec. Otherwise it falls back to measure(0, 0), which is the same as an unspecified spec of size 0. EXACTLY is the right mode because that is how these containers measure their children themselves. A list gives a match-parent row the full content width. A grid gives each cell its column width. A pager gives each page its full width. AT_MOST would let a wrap-content row shrink and wrap its text differently from how it will actually be drawn. Using MeasureSpec through View avoids a new import, since View is already imported.

The width comes from a different place for each view. For the list it is listView.getWidth() minus the left and right padding. For the pager it is viewPager.getWidth() minus the same paddings. For the grid it is gridView.getColumnWidth(), which is the real cell width once stretching and horizontal spacing have been applied during layout. getVerticalSpacing is already called in the grid method and needs the same API level, so getColumnWidth adds no new platform requirement. In each method the width is worked out once, before the loop. When fitWidth is false it is simply 0, so the helper takes the old path.

The fallback handles the edge cases with no extra branches. If fitWidth is true but the view has not been laid out, getWidth() is 0 and the padded width is zero or negative. Likewise getColumnWidth() is still 0 before the grid's first measure. In both cases measureChild uses measure(0, 0) and the result equals the old one. If the padding is larger than the width, the value is negative and the same fallback applies. So passing true too early never gives a worse height than today; it gives the same height.

Everything else in the methods stays as it is. The list still adds the divider height times count minus one and still clamps a negative total to 0, so an empty adapter still gives 0. The pager still takes the maximum over pages and adds top and bottom padding. The grid still reads mRequestedNumColumns by reflection, still falls back to getNumColumns(), still returns early when there are no columns, still rounds the row count up, and still adds vertical spacing n-1 times. For the grid I compute the width after the column count is settled, next to the totals, so the early return for a non-positive column count happens before any width logic.

One limit should be stated clearly. The grid still measures only the first item of each row. With fitWidth the first cell is measured correctly, but a taller cell later in the same row is still not counted. Fixing that would change how row heights are chosen, which is a separate concern, so I leave it alone.

The header comment currently claims that every measure(0, 0) call passes unspecified specs. That becomes incomplete once there is a second mode, so I'll rewrite it. It will say that measure(0, 0) is the default and that the fitWidth flag measures at the parent's exact width once the parent has one. Each new overload gets a short Chinese javadoc in the style of the existing ones. Inline notes stay in English like the rest.

For the pager example, say the pager has 8px padding at top and bottom, one page is 200px unconstrained, and another is 150px unconstrained but 260px at the real width because a paragraph wraps. Today the height is 8 + 200 + 8 = 216. With fitWidth true after layout it is 8 + 260 + 8 = 276. With fitWidth true before layout it is again 216.

Tests should cover three things. First, the one-argument list and grid methods and the two-argument pager method give exactly the same heights as before for the same children, including an empty adapter giving 0. Second, with fitWidth true on a laid-out list whose item contains a long TextView, the height is greater than the unconstrained result and matches the sum of the items measured at the padded width plus dividers. Third, with fitWidth true on a view with zero width, or a grid before its first layout, the result equals the unconstrained one. A grid test should also check that cells are measured at getColumnWidth(), for example a three-column grid where the first cell of a row wraps.

@@ -1,7 +1,10 @@
 /*
  * Makes list, pager and grid views as tall as their content by measuring child views and writing
- * the total into each view's layout params. Every measure(0, 0) call passes unspecified specs, so
- * each child reports the height it wants without being constrained by the parent's width.
+ * the total into each view's layout params. By default every child is measured with measure(0, 0),
+ * which passes unspecified specs, so each child reports the height it wants without being
+ * constrained by the parent's width. Each method also takes a fitWidth flag; when it is true and
+ * the parent already has a width, children are measured at that exact width instead, so text that
+ * wraps onto several lines is counted at its wrapped height.
  */
 package com.drarivel.schomemaster.chat;
 
@@ -25,18 +28,30 @@
      */
     public static void setListViewHeightBasedOnChildren(ListView listView)
     {
+        setListViewHeightBasedOnChildren(listView, false);
+    }
+
+    /**
+     * 根据所有子项计算列表高度；fitWidth为true时按列表当前内容宽度测量子项，使换行文字的高度计算正确
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, boolean fitWidth)
+    {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null)
         {
             return;
         }
+        // Zero or less (not asked for, or not laid out yet) measures children unconstrained.
+        int availableWidth = fitWidth
+                ? listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight()
+                : 0;
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++)
         {
             // A new view is built for every item, so large adapters build one view per item each
             // time this runs.
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            measureChild(listItem, availableWidth);
             totalHeight += listItem.getMeasuredHeight();
         }
 
@@ -54,11 +69,23 @@
      */
     public static void setViewPagerHeight(ViewPager viewPager, List<View> viewList)
     {
+        setViewPagerHeight(viewPager, viewList, false);
+    }
+
+    /**
+     * 计算viewpager的高度；fitWidth为true时按viewpager当前内容宽度测量每一页
+     */
+    public static void setViewPagerHeight(ViewPager viewPager, List<View> viewList, boolean fitWidth)
+    {
+        // Zero or less (not asked for, or not laid out yet) measures pages unconstrained.
+        int availableWidth = fitWidth
+                ? viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight()
+                : 0;
         int maxHeight = 0;
         for (int i = 0; i < viewList.size(); i++)
         {
             View view = viewList.get(i);
-            view.measure(0, 0);
+            measureChild(view, availableWidth);
             int height = view.getMeasuredHeight();
             if (height > maxHeight)
             {
@@ -76,6 +103,14 @@
      * 计算GridView的高度，列数和间距通过反射读取
      */
     public static void setGridViewHeight(GridView gridView)
+    {
+        setGridViewHeight(gridView, false);
+    }
+
+    /**
+     * 计算GridView的高度；fitWidth为true时按当前列宽测量每行的子项
+     */
+    public static void setGridViewHeight(GridView gridView, boolean fitWidth)
     {
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null)
@@ -106,6 +141,9 @@
         {
             return;
         }
+        // The column width is only known after the grid has been laid out; before that it is 0
+        // and the cells are measured unconstrained.
+        int availableWidth = fitWidth ? gridView.getColumnWidth() : 0;
         int totalHeight = 0;
         int n = 0;
         // Rounds the row count up; for example, 7 items in 3 columns give 7/3 + 1 = 3 rows.
@@ -121,7 +159,7 @@
         {
             // The first item of each row is measured, and their heights are summed as row heights.
             View listItem = listAdapter.getView(i * mRequestedNumColumns, null, gridView);
-            listItem.measure(0, 0);
+            measureChild(listItem, availableWidth);
             totalHeight += listItem.getMeasuredHeight();
         }
 
@@ -131,4 +169,21 @@
         params.height = temp;
         gridView.setLayoutParams(params);
     }
+
+    /**
+     * 测量子View；availableWidth大于0时按该宽度精确测量，否则不限制宽高
+     */
+    private static void measureChild(View child, int availableWidth)
+    {
+        if (availableWidth > 0)
+        {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            child.measure(widthSpec, heightSpec);
+        }
+        else
+        {
+            child.measure(0, 0);
+        }
+    }
 }
